The app only learns about notifications that arrive or go away while its listener is connected. Anything already in the status bar when access is granted, or posted while the listener is disconnected, never becomes a stored item. An item dismissed during such a gap stays stored although its notification is gone. When the listener connects, the stored items should catch up with what the system currently shows, oldest first, and open lists should be told to refresh once, only if something changed. Catching up must not set off the edge light or redo unchanged items.

The service learns about notifications through two callbacks. onNotificationPosted converts what it receives, starts icon loading and sends the new_notify broadcast; onNotificationRemoved takes the stored item out by key and sends refresh_notify. When the listener connects, the only thing that happens is that connected becomes true. Nobody asks the system at that point what is already in the status bar.

That leaves two gaps. A notification posted before the listener connects produces no callback, so it is never converted unless its app happens to post it again. A notification dismissed while the listener is disconnected produces no removal callback either, so Notify.remove is never called for it and its stored item outlives it. The first gap affects everybody who grants access with a full status bar; the second affects anybody whose listener is unbound and bound again.

onListenerConnected is the right moment to close both, because the platform allows activeNotifications to be read from then on. Doing it in onCreate would be too early, since the service exists there before the listener is bound. I keep setting connected first, so a screen that reacts to the refresh and checks isConnected() gets true. The home and advanced screens depend on that function, and it keeps its signature and meaning.

The simplest approach is to pass every active notification to onNotificationPosted. I reject that because it sends new_notify for each one, and that broadcast wakes EdgeLightService. Ten old notifications would mean ten signals for something that is not new. It would also start one AppIconLoader per item, although the loader takes a list. So catching up gets its own path: one loader for the whole batch, and a single refresh_notify, which already means that lists should reload.

To notice what vanished during a gap, I need to know what was stored before it. I don't want to guess at a way of listing the stored Notify items, so the service keeps its own record: a map from notification key to post time, written whenever a conversion succeeds and cleared when a notification is removed. It belongs in the companion next to connected, because the system may destroy the service between two connections, and a record held by the instance would be lost exactly when it is needed.

Storing the post time and not just the key settles what happens to notifications that are already known. If only the key were kept, I would have to choose between skipping a known key, which misses content updated during the gap, and converting it again on every connect, which is wasted work. Android gives a notification a new post time when its app posts it again, so a differing time means there is something to pick up and an equal one means the item is current.

Take a notification with key "0|com.example.chat|7|null|10100" and post time 1000, already showing when access is granted. Under the present lines the connect sets connected to true and that is all; the item never appears. Under the new lines the map has no entry for that key, null differs from 1000, so the notification is converted, recorded with 1000, handed to the icon loader, and one refresh_notify goes out.

Now take a reconnect. A was stored with post time 1000 and B with 1500. During the gap A is dismissed, C arrives at 2500 and B is posted again at 3000. Today A stays stored, C is missing and B keeps its old content. With the change, A is found to be gone and is removed, then C and B are converted in that order, and a single refresh follows. If the listener drops and reconnects again with nothing changed, there are no gone keys and no differing times, so there is no conversion, no loader and no broadcast.

I sort by post time because the list from the system probably comes in display order, whereas onNotificationPosted delivers items as they arrive. Processing the oldest first gives the conversion the same sequence it would have had if the listener had been connected all along. The gone keys are collected into a separate list before anything is removed from the map, so the map is never modified while it is being walked.

The failure case needs care. Reading activeNotifications can throw, and it can return null if the binding is not in place. Treating either as an empty list would make every recorded key look gone and wipe valid items. In both cases the method therefore returns without touching anything, and the next connect tries again. A list that really is empty is different: it means everything was dismissed, and removing the recorded items is then correct.

The rule that skips this app's own notifications, along with the null checks on key and notification, has to hold for both paths, so I move it into one function that both use, with the same substring test on the package name. Conversion and recording also share a function. If the conversion returns null, nothing is recorded, and the posted path still neither loads nor broadcasts. For a successful post, the loader start and the new_notify broadcast stay as they are. Listener callbacks arrive on the main thread, so the map needs no lock.

One limit remains. The record lives as long as the process, so after a restart every active notification counts as new. If the stored items survive a restart, a known key is then converted again, which is the same thing that happens today when an app updates its notification; that probably replaces the item, but it is worth checking in NotifyManager. Items dismissed while the process was dead would not be recognised as gone in that case. Solving that needs a way to list the stored items, which belongs to the model and not to this service.

Tests should pin down the behaviour at connect time: an active foreign notification is converted and produces exactly one refresh_notify and no new_notify; one whose key contains the app's package name is ignored; a second connect with the same list sends nothing; a recorded key that is missing from the list is removed; and a null list or a thrown exception removes nothing. Since the record is shared by the whole process, such tests should use distinct keys or remove what they posted, so that one case doesn't influence the next.

@@ -3,6 +3,8 @@
  * and tells the rest of the app through broadcasts. It tracks whether the system listener is
  * connected in a static flag. An in-app receiver lets other screens open or delete a notification
  * by key.
+ * The callbacks only report changes made while the listener is connected, so every connect also
+ * compares the active notifications with the ones stored earlier and catches up.
  */
 package judi.com.kottlinbase.lock
 
@@ -60,6 +62,14 @@
 
     companion object{
         private var connected = false
+
+        /**
+         * Post time of each notification stored by this process, by notification key. Kept here
+         * because the system may destroy the service between two connections. Only touched from
+         * the listener callbacks, which run on the main thread.
+         */
+        private val storedPostTimes = HashMap<String, Long>()
+
         fun isConnected():Boolean {
             return connected
         }
@@ -91,6 +101,8 @@
     override fun onListenerConnected() {
         super.onListenerConnected()
         connected = true
+        // Catches up on whatever was posted or dismissed while the listener was not connected.
+        syncWithActiveNotifications()
     }
 
     override fun onListenerDisconnected() {
@@ -98,18 +110,53 @@
         super.onListenerDisconnected()
     }
 
+    /**
+     * Brings the stored items in line with the notifications the system shows right now: items
+     * whose notification is gone are removed, and notifications that are new or were posted again
+     * since they were stored are converted, oldest first.
+     *
+     * Sends at most one refresh for the whole batch and never new_notify, so that old
+     * notifications do not trigger the edge light.
+     */
+    private fun syncWithActiveNotifications() {
+        val active = try {
+            activeNotifications
+        } catch (e: Exception) {
+            null
+        }
+        // An unknown state is not an empty one, so nothing is removed without a list.
+        active ?: return
+
+        val current = active.filter { isStorable(it) }
+        val currentKeys = current.map { it.key }.toSet()
+        val goneKeys = storedPostTimes.keys.filter { it !in currentKeys }
+        goneKeys.forEach {
+            storedPostTimes.remove(it)
+            Notify.remove(it)
+        }
+
+        val added = ArrayList<Notify>()
+        current.sortedBy { it.postTime }.forEach { sbn ->
+            // An equal post time means the stored item is still up to date.
+            if (storedPostTimes[sbn.key] != sbn.postTime) {
+                convertAndRecord(sbn)?.let { added.add(it) }
+            }
+        }
+        if (added.isNotEmpty()) {
+            AppIconLoader(this@NotificationReceiverService, added).start()
+        }
+        if (added.isNotEmpty() || goneKeys.isNotEmpty()) {
+            sendBroadcast(Intent("$packageName.refresh_notify"))
+        }
+    }
+
     override fun onNotificationPosted(sbn: StatusBarNotification?) {
         super.onNotificationPosted(sbn)
         Log.d(tag,": onNotificationPosted ${sbn?.notification?.category}")
-        // Keys containing this app's package name are treated as its own notifications and
-        // skipped.
-        if (sbn == null
-            || sbn.key == null
-            || sbn.notification == null
-            || sbn.key.contains(packageName)) return//ignore self notification
+        if (sbn == null || !isStorable(sbn)) return
         // A null result means the notification was not converted, so nothing is loaded or
         // broadcast.
-        val notify = NotifyManager.fromStatusBarNotification(sbn)
+        val notify = convertAndRecord(sbn)
         if (notify != null) {
             // Starts icon loading for the new item on its own, as a list of one.
             AppIconLoader(this@NotificationReceiverService, arrayListOf(notify)).start()
@@ -126,7 +173,29 @@
         sbn.key ?: return
         val key = sbn.key
         // Removes the stored item by key, then asks listeners to refresh their notification lists.
+        storedPostTimes.remove(key)
         Notify.remove(key)
         sendBroadcast(Intent("$packageName.refresh_notify"))
     }
+
+    /**
+     * Keys containing this app's package name are treated as its own notifications and skipped.
+     */
+    private fun isStorable(sbn: StatusBarNotification): Boolean {
+        return sbn.key != null
+            && sbn.notification != null
+            && !sbn.key.contains(packageName)//ignore self notification
+    }
+
+    /**
+     * Converts the notification and remembers its post time for the next connect. Returns null,
+     * and remembers nothing, if it was not converted.
+     */
+    private fun convertAndRecord(sbn: StatusBarNotification): Notify? {
+        val notify = NotifyManager.fromStatusBarNotification(sbn)
+        if (notify != null) {
+            storedPostTimes[sbn.key] = sbn.postTime
+        }
+        return notify
+    }
 }
